Cap how many resource downloads run at the same time in `cacheUrls`. Today every URL in the set gets its own job, and nothing but the dispatcher limits how many of them execute together. A message with dozens of included resources can therefore occupy dozens of shared IO threads and open as many requests at once, which starves other IO work and strains weak connections. We want a modest default limit per call that callers can adjust. Existing calls must compile unchanged and still get a result for every URL, in the same order, with failures still propagating.

`cacheUrls` maps each URL to `async(dispatcher)`, and each of those jobs calls `cacheUrl`. That function runs `requestBuilder.execute` inside `suspendCoroutine` and resumes immediately, so nothing really suspends: the thread is blocked for the whole download. The number of simultaneous downloads is therefore the number of URLs, or the number of threads the dispatcher offers if that is smaller.

The default dispatcher is `Dispatchers.IO`, which normally allows 64 threads and is shared by everything else in the process that uses it. `HtmlMessagingRequest` calls `cacheUrls` with the included resource URLs of a message and passes no dispatcher, so the size of that set alone decides how much of the pool is taken. I want the limit to live in this helper, because this is where the fan-out happens.

A caller could pass a narrower dispatcher, but then every caller has to know about the problem, and a dedicated thread pool would need an owner to close it. I could also split the URLs into chunks and await each chunk, but one slow resource would then hold up the next chunk while the other slots sit idle. A fixed set of workers pulling from a queue avoids that, yet it collects results in completion order, so I would have to restore the order of `urls` afterwards. A `Semaphore` from kotlinx.coroutines fits best: the shape with one job per URL and `awaitAll` stays, and each job only has to acquire a permit before it downloads.

The permit has to cover the entire `execute` call, so `cacheUrl` itself takes the semaphore and runs its body in `withPermit`. This replaces `suspendCoroutine`, which contributes nothing here because no callback is involved. The lambda simply returns `url to cachingResult`. The request still runs on the thread of the calling coroutine, and an exception from `execute` still leaves the function, with the permit released on the way out. A job that waits for a permit is suspended and holds no thread, which is the point of the whole exercise.

Take a set of 40 URLs on the default dispatcher. Under the present lines 40 jobs are dispatched, and with 64 threads available all 40 downloads can block at once. Under the new lines the same 40 jobs exist, but at most 6 are inside `execute`, and each finished download lets the next one in. With 3 URLs nothing changes in practice, since 3 permits out of 6 suffice. In both cases `awaitAll` returns the pairs in the iteration order of `urls`, so the map has the same keys in the same order.

I create the semaphore inside each `cacheUrls` call instead of sharing one across the object. A message with slow resources then does not use up the permits of another message. The price is that several concurrent calls can add up to more than 6 downloads, which I accept because each call is still bounded. The value 6 is a judgement, so the limit is a trailing parameter with a default, and existing calls with four arguments compile as they are. A limit below 1 is rejected by the `Semaphore` constructor with an `IllegalArgumentException`, so I need no check of my own.

Failure handling deserves a closer look. `awaitAll` still throws when a job throws, and the scope still cancels the remaining jobs. The difference is that more jobs may be waiting at that moment, and those are cancelled instead of downloading, whereas today many of them would already be running and would finish. I consider that an improvement, because the call fails either way, but the documentation should mention it.

A test should use a `ResourceRequest` double that counts how many `execute` calls overlap, provided the type can be faked. It should check that the peak never exceeds a given limit when there are more URLs than permits, that every URL appears in the map in input order, and that an empty set gives an empty map. A further case should make one download throw with a limit of 1, and check that the exception arrives and the call does not hang.

@@ -1,7 +1,8 @@
 /*
- * Fetches a set of resource URLs concurrently. cacheUrls starts one async job per URL on the given
- * dispatcher, which is IO by default. Each job runs ResourceRequest.execute with parameters
- * derived from a shared RequestParams, and the awaited url-to-result pairs become a map.
+ * Fetches a set of resource URLs concurrently, but only a limited number of them at a time.
+ * cacheUrls starts one async job per URL on the given dispatcher, which is IO by default. Each job
+ * waits for a semaphore permit and then runs ResourceRequest.execute with parameters derived from
+ * a shared RequestParams, and the awaited url-to-result pairs become a map.
  */
 package com.avast.android.campaigns.internal
 
@@ -10,13 +11,12 @@
 import com.avast.android.campaigns.internal.http.ResourceRequest
 import com.avast.android.campaigns.internal.http.ResourceRequestParams
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,15 +25,22 @@
 internal object DownloadResourceHelper {
 
     /**
-     * Wraps the blocking execute call in suspendCoroutine and resumes at once with its result, so
-     * the request runs on whatever thread the calling coroutine occupies.
+     * Default number of downloads that a single [cacheUrls] call runs at the same time.
+     */
+    private const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 6
+
+    /**
+     * Suspends until a permit is free and holds it for the whole blocking execute call. The
+     * request runs on whatever thread the calling coroutine occupies, but no thread is held while
+     * waiting for the permit.
      */
     private suspend fun cacheUrl(
             url: String,
             requestBuilder: ResourceRequest,
             requestParams: RequestParams,
-            localCachingState: LocalCachingState
-    ): Pair<String, CachingResult> = suspendCoroutine { continuation ->
+            localCachingState: LocalCachingState,
+            downloadPermits: Semaphore
+    ): Pair<String, CachingResult> = downloadPermits.withPermit {
         val cachingResult = requestBuilder.execute(
                 with(requestParams) {
                     // Only analytics and elementId are copied from requestParams; each call gets
@@ -42,25 +49,36 @@
                 },
                 localCachingState
         )
-        continuation.resume(url to cachingResult)
+        url to cachingResult
     }
 
     /**
-     * Downloads all urls in parallel and awaits all downloads using [awaitAll].
+     * Downloads all urls in parallel and awaits all downloads using [awaitAll]. At most
+     * [maxParallelDownloads] downloads of this call run at the same time, the others wait for
+     * their turn. If a download throws, the waiting ones are cancelled.
+     *
+     * @param maxParallelDownloads limit for this call only, must be at least 1
      */
     suspend fun cacheUrls(
             urls: Set<String>,
             resourceRequest: ResourceRequest,
             requestParams: RequestParams,
             localCachingState: LocalCachingState,
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
     ): Map<String, CachingResult> =
             withContext(dispatcher) {
+                // Created per call, so separate calls do not compete for the same permits.
+                val downloadPermits = Semaphore(maxParallelDownloads)
                 // Because urls is a Set, the map keys are unique, and an empty set returns an
                 // empty map. All jobs share localCachingState, and awaitAll throws if any job
                 // throws.
                 urls
-                        .map { url -> async(dispatcher) { cacheUrl(url, resourceRequest, requestParams, localCachingState) } }
+                        .map { url ->
+                            async(dispatcher) {
+                                cacheUrl(url, resourceRequest, requestParams, localCachingState, downloadPermits)
+                            }
+                        }
                         .awaitAll()
                         .toMap()
             }
